When the add-client form loads, each field's starting value comes only from the server's field definitions. A screen that already knows something about the new client, such as a type or a city, cannot pass it on, so the user has to enter it again. Let the code that creates the callback optionally supply starting values keyed by field short code. A supplied value should win over the server's default. For fields with a fixed choice list, it should count only when it matches one of the choices, ignoring case and surrounding spaces. Existing callers must see no difference.

The callback turns the server's field definitions into FormField objects, and AddClient.buildForm draws the form from the resulting list. Where a field starts is decided in one spot: if the JSON entry has default_select, its string goes into both defaultValue and defaultSelect. Nothing else can influence that pair, because the only thing the constructor accepts is the AddClient itself. So whatever the surrounding screen already knows about the client has no route into the form, and the user has to type or pick it again.

This class is the right home for the feature because it is where a server definition becomes a FormField. The alternative is to let a caller go through formFields afterwards and overwrite defaults, but the response arrives asynchronously and the form is drawn as part of handling it, so a caller would have no good moment to step in. Handing the values over at construction means they are there before the first entry is parsed.

The add-client screen creates this callback with just itself as the argument, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate with an empty map. With an empty map every lookup returns null, the helper leaves at once, and the pair holds exactly what default_select put there, or what FormField starts with if the key is absent.

I key the map by short code and not by the visible field name. A short code is the kind of identifier a caller can rely on, while a field name is label text that may be reworded on the server. The new constructor copies the map, because the answer comes back some time after the request goes out, and a caller that reuses or clears its map in the meantime should not change what the form shows. A null map is not a supported input; a caller with nothing to supply uses the shorter constructor.

Order matters inside the loop. The default is read before the choices are, yet deciding whether a supplied value is acceptable needs the choices. So I leave the default_select read where it is and apply the supplied value right after the control values are stored on the field. It then either replaces the pair or leaves it alone, which gives the precedence I want without a second condition around the server's default. The optional keys are otherwise a matter between the server and FormField, so the exception for this one deserves a comment beside it.

Fields with choices need more care than free entry. If a value that is not in the list went in as the default, the form would probably either show nothing selected or carry something the server does not expect. So for a non-empty list the value is used only if it matches a choice. An exact match is tried first, so that two choices differing only in case stay distinguishable. Failing that, I compare without regard to case and with the supplied value trimmed, and I store the choice's own spelling, so the default is always equal to one of the list entries. If nothing matches, the server's default stands.

Take a field whose choices are Retail and Wholesale and whose default_select is Retail. Today both default properties end up as Retail whatever the caller knows. With a supplied value of " wholesale " the exact check fails, the trimmed comparison ignoring case finds the second choice, and both properties become Wholesale. With a supplied value of Export neither check succeeds, and both stay Retail, the same as today.

For a field with an empty choice list there is nothing to match against, so the supplied text is taken as it is, spaces included. If such a field has no default_select and the caller supplies Pune, the pair changes from whatever FormField starts with to Pune. Two things still have to be checked outside this class: that buildForm shows the default for plain text controls as well as for selections, and that the server sends an empty list for those controls and not a list with one blank entry, since a blank entry would count as a choice here and the supplied text would be ignored.

A supplied short code that matches no field in the response simply has no effect. I considered raising an error for it, but the set of fields is the server's to decide, and a screen should not fail because a field has been withdrawn. Supplying a value for a conditional field does not touch its condition either, so whether that field appears is still decided as it is now; a caller who wants it visible probably has to supply the parent's value too.

Tests should pin down the precedence and the fallbacks: no supplied values leaves the defaults from the response untouched; an exact match and a match differing in case or padding both yield the listed spelling; an unknown choice keeps the server's default; an empty choice list takes the text unchanged; and a supplied value fills in when default_select is missing. Each should check defaultValue and defaultSelect together, since the two are always meant to agree. One more should alter the caller's map after construction and confirm that the parsed fields do not follow it.

@@ -2,7 +2,8 @@
  * Turns the server's JSON array of field definitions into FormField objects, appends each to the
  * form's formFields list, and then asks AddClient.buildForm to draw the form from that list.
  * Mandatory keys are read with getString or getJSONArray and throw when absent, while optional
- * keys are first checked with has().
+ * keys are first checked with has(). The creator may also pass starting values keyed by
+ * short_code; these take precedence over the server's default_select.
  */
 package app.client.addclient;
 
@@ -11,6 +12,9 @@
 import com.evravan.jewelflowpro.feature_client.AddClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +24,23 @@
 
 public final class ClientFieldsCallback implements ApiClient.RequestCallback {
     public final AddClient client;
+    // Starting values keyed by short_code; empty when the creator supplies none.
+    private final Map<String, String> presetValues;
 
     public ClientFieldsCallback(AddClient context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a callback that starts some fields with values the caller already knows.
+     *
+     * @param context the form to fill
+     * @param presets starting values keyed by short_code; copied, so later changes to the map
+     *                have no effect, and keys that match no field are ignored
+     */
+    public ClientFieldsCallback(AddClient context, Map<String, String> presets) {
         this.client = context;
+        this.presetValues = new HashMap<>(presets);
     }
 
     @Override
@@ -58,6 +76,8 @@
                 if (field_control_value.has("condition_option")) {
                     field_values.parentValue = field_values.conditionOption = field_control_value.getString("condition_option");
                 }
+                // Unlike the other optional keys, the default can also come from the caller: a
+                // preset applied below replaces default_select, or fills in when it is missing.
                 if (field_control_value.has("default_select")) {
                     field_values.defaultValue = field_values.defaultSelect = field_control_value.getString("default_select");
                 }
@@ -70,6 +90,8 @@
                     controlValues.add(key);
                 }
                 field_values.options = field_values.controlValues = controlValues;
+                // Has to wait until the choices are known, since a preset is checked against them.
+                applyPreset(field_values, controlValues);
                 // Always set to a list, empty when dependant_shortcodes is absent, so the
                 // listeners can loop over it without a null check.
                 field_values.dependantShortcodes = new ArrayList<>();
@@ -89,6 +111,29 @@
         }
     }
 
+    // Replaces the field's default with the caller's value, if there is one that fits. A field
+    // without choices takes any text; otherwise the value must be one of the choices, and the
+    // server's default stays when it is not.
+    private void applyPreset(FormField field, ArrayList<String> choices) {
+        String preset = presetValues.get(field.shortCode);
+        if (preset == null) {
+            return;
+        }
+        if (choices.isEmpty() || choices.contains(preset)) {
+            field.defaultValue = field.defaultSelect = preset;
+            return;
+        }
+        // No exact match: ignore case and padding, but store the spelling used in the list so
+        // the default always equals one of the choices.
+        String wanted = preset.trim();
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(wanted)) {
+                field.defaultValue = field.defaultSelect = choice;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
 
